When a sub-recipe has a portion size of zero, or a unit is registered with a zero gram or milliliter value, selecting it produces an infinite or undefined multiplier. The ingredient then shows nonsense weights and amounts, and the recipe is rescaled with the same values. Such data should be rejected the same way as an unusable unit, leaving no selection and unscaled recipes.

applyAmount first works out a conversion factor between the requested unit and the selected recipe's unit. The factor is 1 for the same unit, a ratio of gram values for weight units, or a ratio of milliliter values for volume units. If the factor is not zero, weight is set to amount * factor divided by the portion size, and also by the servings when there are any. Two divisions there are unguarded. The factor itself divides by the recipe unit's gram or milliliter value. The weight divides by recipe.getPortionSize(). factor is a float, and the converter values are probably floating point too, so a zero denominator throws nothing. It quietly yields Infinity or NaN.

NaN is the worse case because it slips through the `factor != 0` test. Say a recipe unit has a registered gram value of 0. Asking for 0.5 kg gives a factor of Infinity, weight becomes Infinity, and the recipe is scaled with an infinite portion. formatWeight and formatAmount then print an infinity symbol instead of a number. A second case: a recipe with servings 4 and portion size 0, asked for 500 in its own unit. The factor is 1, but weight becomes 500 / 4 / 0, which is Infinity. recipe.scale(1, 500) still runs. select then reports success and fires a change, so the panel keeps a selection that cannot be displayed sensibly.

I want these cases to take the existing failure path. When applyAmount returns false, select clears the selection, fires a change only if there was one, and returns null. formatAmount then falls back to the base class, and formatWeight shows "0". This matches how an unknown unit is treated today, so callers see nothing new, only more cases that end in null. Throwing an exception was also possible. But select has no throws clause, and the panel calls it straight from an amount edit. An exception there would replace a clean "no selection" with a crash, so returning false fits the method's contract better.

So there are two guards. The first goes after the factor is computed: an infinite or NaN factor is reset to 0. The code then falls through to the servings check exactly as if the units were unrelated, so "2 servings" still works for such a recipe. The second goes inside the `factor != 0` branch, before any division: a portion size that is not positive makes applyAmount return false before scale is called, so the recipe is left untouched. I deliberately leave the zero-amount, empty-unit branch alone. It multiplies the portion size rather than dividing by it, so a zero portion is harmless there. The servings branch divides only by getServings(), which is already checked to be non-zero. The javadoc on applyAmount lists when it returns false, so it has to name these new conditions as well.

With the guards, both examples above make select return null and leave the recipes unscaled, and formatWeight shows "0". A valid case behaves exactly as now: servings 4, portion 250, amount 500 in the same unit still gives weight 0.5. Tests should cover that valid case, a zero portion size with a weight unit, a zero-valued unit falling through to servings, and a previous selection being cleared with exactly one change notification.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Returns false when the unit fits none of the cases, and then the recipe is left unscaled. A
-     * zero amount with an empty unit follows the containing recipe's scale factor instead.
+     * Returns false when the unit fits none of the cases, or when the units or the selected
+     * recipe carry values that would make the multiplier infinite or undefined (a unit with a
+     * zero gram or milliliter value, or a portion size that is not positive); the recipe is then
+     * left unscaled. A zero amount with an empty unit follows the containing recipe's scale
+     * factor instead.
      */
     private boolean applyAmount(Recipe recipe, double amount, String unitName) {
         if (amount == 0 && unitName.equals("")) {
@@ -86,9 +89,19 @@
         if (UnitConverter.hasVolumeMilliliter(getLocale(), unitName) && UnitConverter.hasVolumeMilliliter(getLocale(), recipeUnit)) {
             factor = UnitConverter.getVolumeMilliliter(getLocale(), unitName) / UnitConverter.getVolumeMilliliter(getLocale(), recipeUnit);
         }
+        // A unit registered with a zero gram or milliliter value gives an infinite or undefined
+        // factor; such a conversion is treated as unusable.
+        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+            factor = 0;
+        }
         // Example: servings 4, portion 250, same unit, amount 500 gives factor 1 and weight 500 /
         // 4 / 250 = 0.5, and the recipe is scaled to one serving of 500.
         if (factor != 0) {
+            // The multiplier divides by the portion size, so a recipe without a positive portion
+            // size cannot be rescaled by weight or volume.
+            if (recipe.getPortionSize() <= 0) {
+                return false;
+            }
             if (recipe.getServings() == 0) {
                 weight = amount * factor / recipe.getPortionSize();
                 if (recipe.getCurrentPortionSize() != amount * factor) {
